When the logo images for the loading screen cannot be loaded, the applet shows only a flat background fill while the data files download, with no sign of progress. A simple progress bar should appear in that case so users can see that loading is under way. Page authors should be able to set its colour with an optional hex `progresscolor` applet parameter, the same way the background colour is set.

During loading, `paint` draws into `offscreenImage`. It fills the background with `bgColor`, which is white or parsed from a hex parameter. Then it draws `backgroundImage` and a progress-clipped `overlayImage` through `drawCentered`, but only when `showLogo` is true. `showLogo` requires both images to be non-null. Those images are loaded in a try block that swallows any failure, so a missing resource leaves one of them null. `paint` then draws nothing at all over the fill. `progress` still changes and `repaint()` is still called for every chunk read, but none of it is visible.

I want a fallback indicator in the `showLogo == false` branch only, so the existing logo rendering is untouched. I do not want to reuse `drawCentered` with some generated image. A plain outlined bar drawn with `drawRect` and `fillRect` on the offscreen graphics needs no images. It goes in a small private helper next to `drawCentered`, called from an `else` on the existing `if (showLogo)` inside the `offscreenImage != null` block.

The bar colour defaults to gray so it shows on the default white background. The colour can be set through an optional `progresscolor` parameter, parsed as hex like the background colour.

There is one difference from the background parsing: `Integer.parseInt` on a bad background value would throw out of `paint`. For the new parameter I catch `NumberFormatException` and keep the default instead, so a typo never breaks the loading screen.

`progress` must be clamped to 0..100 before it is used as a fraction. `stop()` sets it to 100. In `loadData`, `uc.getContentLength()` can return -1 when the length is unknown, which makes `_setProgress` receive a negative value. An unclamped negative would give a negative fill width. `fillRect` would ignore that, but clamping keeps the bar's meaning clear.

The bar is centred and half the applet width, 8 pixels tall, with a 2-pixel inset for the fill. On very narrow applets `bw - 4` can be negative. `fillRect` then draws nothing, which is acceptable.

For example, with width 400, height 300 and progress 50, the outline sits at x 100, y 146, size 200×8. The fill starts at x 102, y 148, is 196 * 50 / 100 = 98 pixels wide and 4 tall. With progress -3 the clamped value is 0 and only the outline shows. Today both cases show just the background.

The branch where both images load keeps calling `og.setClip` and `drawCentered(og, overlayImage, progress)` exactly as before, so that output does not change. Nothing public changes and no existing parameter is reinterpreted.

A test should pin down three things. With the images unavailable, a bar of the computed width appears. An unparsable `progresscolor` falls back to gray. Out-of-range progress values stay within the bar.

@@ -360,6 +360,26 @@
         g.drawImage(img, bx, by, this);
     }
 
+    // fallback loading indicator used when the logo images are unavailable
+    private void drawProgressBar(Graphics g) {
+        Color barColor = Color.gray;
+        String barcolString = getParameter("progresscolor");
+        if (barcolString != null) {
+            try {
+                barColor = new Color(Integer.parseInt(barcolString, 0x10));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        int p = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        int bw = width / 2;
+        int bh = 8;
+        int bx = (width - bw) / 2;
+        int by = (height - bh) / 2;
+        g.setColor(barColor);
+        g.drawRect(bx, by, bw - 1, bh - 1);
+        g.fillRect(bx + 2, by + 2, (bw - 4) * p / 100, bh - 4);
+    }
+
     public void _showImage(Image image) {
         shownImage = image;
         repaint();
@@ -419,6 +439,8 @@
                         og.setClip(0, 0, width, height);
                         drawCentered(og, overlayImage, progress);
                     }
+                    else
+                        drawProgressBar(og);
                     g.drawImage(offscreenImage, 0, 0, this);
                 }
             }
